The tracking constants keep parameter keys in one place and their fixed values in another, and only the names say which belongs with which. The choose and state values are plain ints that overlap, so one sent under the other's key compiles and reports a wrong but believable number. Callers should be able to gather an event's parameters here, with every fixed value that has a known key landing under it, and with only the parameters they asked for included. The agree and reject codes have no such key, so they stay plain constants. All existing constants must keep working unchanged.

The class describes itself as three nested holder classes with no behaviour of its own. Keys live in ParamName, fixed values live in Constants, and the comment on Constants admits that nothing ties one to the other: the pairing exists only by name. So whoever fires an event has to take a key from one holder and a value from the other, and put them together by hand.

That would be harmless if a mistake were visible, but it isn't. The comment above VALUE_CHOOSE_ALL says the choose values and the state values both start at 1 and overlap, so a number only means something together with its key. Both are ints, so the compiler has no opinion. A wrong pairing produces a number that looks valid in the statistics, and nobody can tell afterwards that it was meant for another parameter.

A concrete case: a caller builds a map by hand and puts Constants.VALUE_CHOOSE_ALL under ParamName.STATE. VALUE_CHOOSE_ALL is 1, so the event reports a commodity state of 1, which is also where the state values start. Today that compiles and goes out unnoticed. With the new class the caller writes new EventParams().chooseAll().build() and gets a map with exactly one entry, the key ParamName.CHOOSE with the Integer 1. There is no step that puts a choose value under the state key.

The second case is an event with a channel and a state. new EventParams().channel("im").statePromoting().build() gives two entries: "channel" with "im", and ParamName.STATE with VALUE_STATE_PROMOTING. Under the present lines the same result is possible, but only if the caller picks both halves correctly each time.

I considered enums for choose and state. They would give real type safety, but the int constants are public and callers may well depend on them, so I would end up with two parallel sets of the same codes. I also considered steps such as choose(int) and state(int) that check the argument. That moves the error to run time, and then I have to decide between throwing from tracking code and silently dropping a value. Both are poor answers. One named step per fixed value avoids the question, because no number passes through the caller's hands.

Channel, user id and group id are different: their values come from the caller, so those steps take a String. I assume ids are sent as text. If some caller holds them as numbers it has to convert them, and that still needs checking when the call sites move over. A null is stored as it is, so the key is present with a null value, which is simply what putting it into a HashMap does. I don't want this class to invent a policy for missing ids.

The device type has one fixed value, so it is tempting to add it to every event automatically. I leave it as an explicit devType() step. I don't know that every event carries it, and an event that quietly gains a parameter when its caller switches over would be a change in what gets reported. The rule stays simple: a step that isn't called leaves its key out, and a fresh collector with no steps builds an empty map.

Choose and state each allow only one value at a time, and a map already behaves that way. chooseAll() followed by choosePart() leaves a single CHOOSE entry holding VALUE_CHOOSE_PART, so the last call wins. I say so in the comment on the class. build() returns a new map rather than the internal one, so a caller can add its own entries to the result, or keep using the collector afterwards, without either affecting the other.

The two string codes, DISTRIBUTION_DISTRIBUTOR_DETAIL_AGREE and DISTRIBUTION_DISTRIBUTOR_DETAIL_REJECT, get no step. Their names don't point at one of the keys the way VALUE_CHOOSE_ALL points at CHOOSE, and guessing would create exactly the kind of wrong pairing I'm trying to prevent. Their comment now says why they are left out, so the gap reads as deliberate. If the right key becomes known, adding a step is easy.

The result is a Map from String to Object, because the values are a mix of strings and ints and I don't want to change the type of any of them. The tracking call that receives it probably accepts such a map, but that still has to be checked; if it wants only strings, the conversion belongs at that call. Several comments also have to follow: the one at the top denies any behaviour, and the one on Constants says nothing ties a value to its key. Both would become false. No existing constant changes its name, type or value, so code that builds its maps by hand carries on as before.

A test should pin down each fixed step separately, checking both the key and the exact value, including that the choose and state values arrive as Integer and not as text. It should check that only the called steps appear, that a later choose step replaces an earlier one, that choose and state can stand side by side in one map, and that changing a built map leaves the next build() untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds constant event names, parameter keys and parameter values, grouped in three nested holder
- * classes; it has no behaviour of its own.
+ * classes, and a fourth nested class that collects the parameters of an event from them.
  */
 package com.quavivik.ralnotor.distribution.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromoteBIUtils {
     /**
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Parameter keys, kept apart from the values that go with them.
+     * Parameter keys, kept apart from the values that go with them; EventParams brings the two
+     * together.
      */
     public static class ParamName {
         public static final String CHANNEL = "channel";
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Nothing here ties a value to its key; the pairing exists only by name, such as
-     * VALUE_DEV_TYPE with DEV_TYPE or VALUE_CHOOSE_ALL and VALUE_CHOOSE_PART with CHOOSE.
+     * The names show which key a value goes with, such as VALUE_DEV_TYPE with DEV_TYPE or
+     * VALUE_CHOOSE_ALL and VALUE_CHOOSE_PART with CHOOSE. Only EventParams applies that pairing;
+     * a caller that uses the values directly has to pick the right key itself.
      */
     public static class Constants {
 
@@ -64,7 +69,7 @@
 
         /**
          * The choose values and the state values below both start at 1 and overlap, so a number
-         * only has meaning together with its key.
+         * only has meaning together with its key. The steps of EventParams choose that key.
          */
         public static final int VALUE_CHOOSE_ALL = 1;
 
@@ -89,10 +94,66 @@
 
         /**
          * These two codes are strings rather than ints like the others, so they must be compared
-         * as strings.
+         * as strings. Their names point to no key in ParamName, so EventParams has no step for them.
          */
         public static final String DISTRIBUTION_DISTRIBUTOR_DETAIL_AGREE = "1";
         public static final String DISTRIBUTION_DISTRIBUTOR_DETAIL_REJECT = "2";
     }
 
+    /**
+     * Collects the parameters of one event and puts each fixed value under its own key. A step
+     * that is not called leaves its key out; a later step for the same key replaces the earlier one.
+     */
+    public static class EventParams {
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        public EventParams channel(String channel) {
+            return put(ParamName.CHANNEL, channel);
+        }
+
+        public EventParams userId(String userId) {
+            return put(ParamName.USER_ID, userId);
+        }
+
+        public EventParams groupId(String groupId) {
+            return put(ParamName.GROUP_ID, groupId);
+        }
+
+        public EventParams devType() {
+            return put(ParamName.DEV_TYPE, Constants.VALUE_DEV_TYPE);
+        }
+
+        public EventParams chooseAll() {
+            return put(ParamName.CHOOSE, Constants.VALUE_CHOOSE_ALL);
+        }
+
+        public EventParams choosePart() {
+            return put(ParamName.CHOOSE, Constants.VALUE_CHOOSE_PART);
+        }
+
+        public EventParams statePromoting() {
+            return put(ParamName.STATE, Constants.VALUE_STATE_PROMOTING);
+        }
+
+        public EventParams stateUnpromote() {
+            return put(ParamName.STATE, Constants.VALUE_STATE_UNPROMOTE);
+        }
+
+        public EventParams stateWillPromote() {
+            return put(ParamName.STATE, Constants.VALUE_STATE_WILL_PROMOTE);
+        }
+
+        /**
+         * Returns a new map each time, so changing it does not affect this object.
+         */
+        public Map<String, Object> build() {
+            return new HashMap<String, Object>(values);
+        }
+
+        private EventParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
 }
